The place-picker screen repeats the same small routines in several spots. Reading the trimmed keyword and restarting the search at the first page is written out separately for typing, the keyboard search action and the search icon. The last two also repeat the empty-keyword check. Building a POI search object and wiring its listener appears in two places. The theme choice between the default and red resources is spelled out in the page setup and again in each list row. Each copy has to be kept in step by hand. The search, paging and theming behaviour should stay exactly as it is.

The activity has three ways to start a keyword search, and each restarts the paging by hand. In afterTextChanged, typing reads select_edt, trims the text, sets curPage to 0 and calls searchPoint. The keyboard's IME_ACTION_SEARCH handler and the select_img case in onclick do the same, but first check StringUtils.isStringNull on the trimmed keyword. onLoadMore reads and trims the field a fourth time before its next-page request. The rule "a fresh search starts at page 0" lives in three places. The rule "only a non-empty keyword counts" lives in two.

This matters because onSearchPointComplete clears the adapter only when curPage is 0. If one entry point ever failed to reset curPage, a new keyword would append to the old results instead of replacing them. Having that reset in a single place makes the paging contract easier to see and harder to break.

The PoiSearch setup is also duplicated. init calls PoiSearch.newInstance and registers this activity as the listener. searchStation destroys the current object and repeats the same two lines, because the fresh object has to be wired again. The comment in init even warns that searchStation "has to register the listener again". That warning exists only because the wiring is copied.

The theme is the third duplication. init branches on status == 0 to pick four resources: title colour, border drawable, search icon and back icon. getView in ArealistAdapter branches on status again to pick the row title colour. Each branch does the same thing: choose the first resource for status 0 and the second for any other value.

My plan is a handful of small private helpers in the activity. One returns the trimmed text of select_edt. One sets curPage to 0 and runs searchPoint for a given keyword. One reads the keyword and, if it is non-empty, runs that first-page search; the keyboard action and the search icon both use it. One creates mPoiSearch and registers the listener; init and searchStation both call it. One takes a default resource id and a red one and returns whichever status selects. init uses it for its four resources and getView for the row colour, so the if/else blocks disappear.

I considered one search method with a flag for whether empty keywords are allowed. I decided against it. afterTextChanged deliberately does not check the trimmed keyword: it only checks s.length() > 0, so a field holding only spaces still sends searchPoint an empty keyword, provided a city is known. A boolean parameter would hide that difference. Instead, typing calls the first-page helper directly with the current keyword. The two callers that must skip empty keywords go through the checking helper. Each path keeps what it does today, and the difference between them is visible in the names.

Take a field containing "  地铁 " while curPage is 3 after some paging. Today the keyboard search action trims it to "地铁", sees it is not null, sets curPage to 0 and searches page 0 in curCity. Afterwards the checking helper reads "地铁", passes the check and calls the first-page helper. That sets curPage to 0 and calls searchPoint("地铁"), which sets searchType to 0 and sends the same PoiCitySearchOption. Now take a field of three spaces. afterTextChanged today sees a length of 3, shows the list, sets curPage to 0 and calls searchPoint with "". Afterwards it calls the first-page helper with the trimmed text "", with the same effect. Tapping select_img with that field does nothing today, since isStringNull presumably treats "" as empty, and it still does nothing.

onLoadMore keeps its isLoadMore guard and its curPage++ exactly as they are. Only the keyword read changes: it now calls the keyword helper instead of inlining the getText/trim chain. The blank lines around the old call disappear with it. The order is unchanged: curPage is incremented first, then searchPoint runs, so onSearchPointComplete still sees a non-zero page and appends.

For the PoiSearch helper, searchStation keeps mPoiSearch.destroy() before calling it. That order is what drops replies from keyword searches still under way, and its comment stays true. In init the helper runs where the two lines ran before, so mPoiSearch is still set before init attaches any listener that might search. onDestroy's comment says mPoiSearch is always set in init, and that remains true. I am rewording the init comment so it no longer claims searchStation has to register the listener itself. It now says both paths go through the same helper.

For the theme helper, the else branch in init today covers every non-zero status. A ternary on status == 0 therefore reproduces it exactly. The same holds for getView, and the row is still recoloured on every call, so recycled rows still get the right colour. getView runs inside the inner ArealistAdapter, which can call the outer activity's private method directly. init still assigns status from myApp.getStatus() before the first use, so the helper reads the right value when the bars and icons are coloured. The empty line that sat at the top of the old else branch goes away with the branch.

Nothing reachable from outside changes. onclick keeps its signature and the annotated ids, so the generated ViewBinding still finds it. onGetPoiResult still returns the "data" and "address" extras with result code 0, which the fragment that launches this screen reads. The Robolectric setup in PinCheActivityTest still gets an activity whose init runs the same way. Every new helper is private and goes next to searchPoint, where the search logic already lives.

A test should check that, with a city set and the page advanced, both the search action and the icon click reset the page to 0. The next reply should then replace the rows rather than append, while a load-more still appends. It should also check that an empty or whitespace-only field produces no search from the icon or the keyboard action. Finally, it should check that the title bar and row colours follow status 0 and a non-zero status exactly as before.

@@ -230,18 +230,10 @@
     private void init() {
         // Stored in a field so the adapter can tint its rows with the same theme.
         status = myApp.getStatus();
-        if (status == 0) {
-            title_lin.setBackgroundColor(getResources().getColor(R.color.title_bgc));
-            style_lin.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderstyle3));
-            select_img.setImageResource(R.mipmap.ddxz_search);
-            return_img.setImageResource(R.mipmap.czxc_top01);
-        } else {
-
-            title_lin.setBackgroundColor(getResources().getColor(R.color.title_red));
-            style_lin.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderstyle3red));
-            select_img.setImageResource(R.mipmap.ddxz_search1);
-            return_img.setImageResource(R.mipmap.icon_fanhui);
-        }
+        title_lin.setBackgroundColor(getResources().getColor(themed(R.color.title_bgc, R.color.title_red)));
+        style_lin.setBackgroundDrawable(getResources().getDrawable(themed(R.drawable.borderstyle3, R.drawable.borderstyle3red)));
+        select_img.setImageResource(themed(R.mipmap.ddxz_search, R.mipmap.ddxz_search1));
+        return_img.setImageResource(themed(R.mipmap.czxc_top01, R.mipmap.icon_fanhui));
         // Putting focus on the title keeps the search field from holding focus when the page
         // opens.
         titleText.setFocusable(true);
@@ -250,10 +242,9 @@
         dialog = new MyProcessDialog(this);
         adapter = new ArealistAdapter();
         area_list.setAdapter(adapter);
-        // This activity receives every POI reply; searchStation replaces mPoiSearch and has to
-        // register the listener again.
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // This activity receives every POI reply; searchStation replaces mPoiSearch through the
+        // same helper, so every search object reports back here.
+        createPoiSearch();
         area_list.setLoadDataListener(new MyListView.LoadDataListener() {
             @Override
             public void onLoadMore() {
@@ -263,10 +254,7 @@
                 if (!isLoadMore) {
                     isLoadMore = true;
                     curPage++;
-                    String keyword = select_edt.getText().toString().trim();
-
-                    searchPoint(keyword);
-
+                    searchPoint(currentKeyword());
                 }
             }
         });
@@ -276,11 +264,7 @@
                 // Only the search action runs a query, and only for a non-empty trimmed keyword;
                 // returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = select_edt.getText().toString().trim();
-                    if (!StringUtils.isStringNull(keyword)) {
-                        curPage = 0;
-                        searchPoint(keyword);
-                    }
+                    searchTypedKeyword();
                 }
                 return false;
             }
@@ -313,9 +297,7 @@
                 // when that reply arrives; emptying the field hides the list instead.
                 if (s.length() > 0) {
                     area_list.setVisibility(View.VISIBLE);
-                    String keyword = select_edt.getText().toString().trim();
-                    curPage = 0;
-                    searchPoint(keyword);
+                    searchFirstPage(currentKeyword());
                 } else {
                     area_list.setVisibility(View.GONE);
                 }
@@ -337,11 +319,7 @@
                 startActivityForResult(cityintent, 0);
                 break;
             case R.id.select_img:
-                String keyword = select_edt.getText().toString().trim();
-                if (!StringUtils.isStringNull(keyword)) {
-                    curPage = 0;
-                    searchPoint(keyword);
-                }
+                searchTypedKeyword();
                 break;
             default:
                 break;
@@ -438,17 +416,45 @@
 
             // Recycled rows are recolored every time, so a row never keeps a color from an earlier
             // use.
-            if (status == 0) {
-                holder.title.setTextColor(getResources().getColor(R.color.three1));
-            } else {
-                holder.title.setTextColor(getResources().getColor(R.color.title_red1));
-            }
+            holder.title.setTextColor(getResources().getColor(themed(R.color.three1, R.color.title_red1)));
             PoiInfo poiInfo = list.get(position);
             holder.title.setText(poiInfo.name);
             holder.local.setText(poiInfo.address);
             return convertView;
         }
 
+    }
+
+    /**
+     * Picks the resource for the current theme: the first for status 0, the second for any other
+     * value.
+     */
+    private int themed(int defaultRes, int redRes) {
+        return status == 0 ? defaultRes : redRes;
+    }
+
+    private String currentKeyword() {
+        return select_edt.getText().toString().trim();
+    }
+
+    // Starts a keyword search over from the first page, so its reply replaces the listed rows.
+    private void searchFirstPage(String keyword) {
+        curPage = 0;
+        searchPoint(keyword);
+    }
+
+    // The keyboard search action and the search icon search only for a non-empty keyword.
+    private void searchTypedKeyword() {
+        String keyword = currentKeyword();
+        if (!StringUtils.isStringNull(keyword)) {
+            searchFirstPage(keyword);
+        }
+    }
+
+    // Every search object this activity uses reports its replies back to it.
+    private void createPoiSearch() {
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
     }
 
     private void searchPoint(String keyword) {
@@ -468,8 +474,7 @@
         // A fresh search object drops the replies of keyword searches still under way, so only
         // the station reply is taken as the result.
         mPoiSearch.destroy();
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        createPoiSearch();
         // The page capacity of 2 with nearest-first sorting gives at most the two closest stations
         // around the tapped place.
         mPoiSearch
